The registration form promises passwords of 6 to 15 characters in its own error toast, but only the lower bound is enforced. A 16-character or longer password passes validation and is sent to the server. Submitting an overlong password should be rejected locally with its own toast and focus on the password field, like an overlong user name.

Today `submit` checks the password in two steps. It first rejects an empty value, then rejects anything where `password.length() < 6`. The toast for the short case reads "新密码太短最少6位，最多15位!", which states an upper limit of 15. The comment above that branch says plainly that the length is checked only against a minimum of 6. Nothing else in the method looks at the upper end. A password of any length above 5 reaches the confirmation check, and once it matches it goes into `params` under "password" and "repassword" before `RegisterTask` runs. The user is told about a 15-character limit that the form never applies.

The fix is a second branch right after the minimum check, rejecting `password.length() > 15`. It follows the pattern of the user name checks just above: show a short toast, call `passwordInput.requestFocus()`, and return before `params` is filled or `registerButton` is disabled. I keep the existing short-password toast exactly as it is. For the new branch I use its own message, "密码最长15位!", worded like the name's "用户名最长15位!". Reusing the existing text would tell someone with a too-long password that it is "太短" (too short). I also rewrite the comment above the password checks, because "only against a minimum of 6" is no longer true.

The length is measured on the raw, untrimmed string, just as the minimum check and the exact-match confirmation already treat it. Leading or trailing spaces therefore count toward both bounds, and I leave that consistent. The branch sits before the confirmation checks, so an overlong password is reported on the password field before any complaint about the second field. That matches how the earlier checks already order themselves. Only the first failing rule is reported, and `params` stays untouched on failure, as the class comment requires. `finishWithResult` is unaffected, since it only reads "username".

Two examples show the change. With password and confirmation both "abcdefghijklmnop" (16 characters), the present lines pass the minimum check and the match check, put the password into `params`, disable the button and start the task. With the new lines, the `> 15` branch fires, the toast "密码最长15位!" appears, focus moves to `passwordInput`, and nothing is submitted. With "abcdefghijklmno" (exactly 15 characters), both versions pass and submit as before, because the bound is strict. With "abcde" (5 characters), both versions show the unchanged short-password toast.

A test should pin down the boundaries: 5 characters fails on the minimum, 6 and 15 pass, and 16 fails on the new maximum. On failure, `params` must stay empty and `registerButton` must stay enabled. It should also confirm that a 16-character password with a mismatched confirmation reports the length problem on the password field rather than the mismatch.

@@ -82,9 +82,16 @@
 			passwordInput.requestFocus();
 			return;
 		}
-		// The password length is checked here only against a minimum of 6 characters.
+		// The password length must lie between 6 and 15 characters, counted on the untrimmed
+		// text, as the short-password toast already tells the user.
 		if (password.length() < 6) {
 			Toast.makeText(RegisterNormalActivity.this, "新密码太短最少6位，最多15位!",
+					Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
+		if (password.length() > 15) {
+			Toast.makeText(RegisterNormalActivity.this, "密码最长15位!",
 					Toast.LENGTH_SHORT).show();
 			passwordInput.requestFocus();
 			return;
